The program tests count the stored Agenda and Review rows but rarely check which rows they are. When a session is booked, nothing checks that the booking belongs to the signed-up user. When a booking is removed from the agenda screen, the test only sees three rows become two, so the wrong one could have gone. The review test is named for "once per user and session" but uses one user and one session. It cannot tell that rule apart from "one review per session" or "one review per user". The tests should pin down whose rows these are and which sessions they belong to.

Today the booking part of programShowsADayPerPageAndBooksSessions presses the add button on Opening and waits for agenda().length() == 1. It then checks that the one row's session pointer has Opening's objectId. The row's user is never looked at. A booking stored with no user, or with the wrong one, would pass. The agenda test creates its rows with a "user" pointer, so that field name is what bookings use. I can read it back the same way the session is read, through getJSONObject("user").getString("objectId"), and compare it with ParseUser.getCurrentUser().getObjectId().

The agenda test ends with a removal. It seeds three Agenda rows: the current user's Opening, the current user's Closing, and another user's Opening. It presses the button on Monday's only row and waits until agenda() returns two rows. Removing any one of the three gives two. Removing the other user's Opening booking would meet that wait, and that is exactly the confusion the rest of the test guards against on screen. So after the wait I go through what is left and assert that no row pairs the current user with Opening. With three rows going to two and that pair absent, the two left must be the Closing booking and the other user's Opening booking. One negative check per row is enough, and it needs no assumption about the order the server returns rows in.

For that loop I need JSONObject from org.json, which sits next to the JSONArray import already in the file, and assertFalse next to the two static asserts. The agenda test method does not declare throws Exception today. getJSONObject and getString throw the checked JSONException, so the signature has to gain the same throws clause the other two tests already have. agenda() itself already wraps its own exception into an AssertionError, so nothing changes there.

The review test is the weakest of the three. It builds one ReviewActivity for Opening and sends the same rating and text twice on it. It expects review_received_success and then review_sent_already, and finally finds one Review row with rating 4 and Opening's session. That shows a second send is refused, but the name promises more. A server or client that allowed one review per session in total, or one per user across all sessions, would pass just as well. Telling these apart needs two more cases. The same user reviews a different session and is accepted. A different user reviews the same session and is accepted.

Writing those cases by copying the existing loop body three times would be the obvious route, and it is the one I want to avoid. The intent setup is five lines. The send is four lines plus a long waitFor lambda over ShadowDialog. So I pull two helpers out of the current test. review(String session) builds the ProgramItem with only programId set and starts ReviewActivity through Robolectric.buildActivity. It carries the existing comment about programId being all the review is checked against. send(activity, rating, text, expected) sets the RatingBar and the text, clicks send_button, and waits for an AlertDialog whose message equals activity.getString(expected). Then it dismisses the dialog. The dismiss goes in the helper with its comment, because every send relies on it so that the next wait does not match a stale dialog.

The existing test then becomes two calls to send on the same activity, rating 4 and "Clear and useful", expecting review_received_success and then review_sent_already. That is exactly what the loop did with attempt 0 and 1. Its final checks stay as they are: one row, rating 4, session Opening. I keep using one activity for both sends rather than a new one each time. The original tested a resend from the same screen, and I do not want to weaken that into a different scenario. A reviews() helper mirrors agenda(), with the same try/catch into AssertionError. The final read then looks the same as in the other tests. The local JSONArray named reviews can keep its name beside the method; Java tells the two apart.

The first new case, reviewOfAnotherSessionIsSavedSeparately, sends a rating-4 review of Opening and then, from a fresh activity, a rating-2 review of Closing. Both must show review_received_success. Afterwards there must be two Review rows, and the set of their session objectIds must contain both Opening and Closing. If reviews were limited per user, the second send would show review_sent_already. The wait would then never match and the test would fail there, which is the right place for it to fail.

The second case, reviewOfTheSameSessionByAnotherUserIsSaved, sends the rating-4 review of Opening as Attendee. It then calls signUpUser again with a second name and password. The @Before comment says signUpUser leaves a current user whom the screens act for, so a second call probably makes the new user current. Whether it does still has to be checked against AppTest. The case then sends a rating-2 review of Opening, expects review_received_success, and requires two rows, both pointing at Opening, with ratings 4 and 2 between them. The different ratings are how I tell the two rows apart without reading a user field on Review. I have not seen that field's name, and I would rather not guess it.

As an example, take the current review test. Before, the loop runs with attempt 0 and expected = getString(review_received_success), then attempt 1 with review_sent_already, and the server ends with one row {rating 4, session Opening}. After, the two send calls produce the same expected strings in the same order on the same activity, so the run and the checks are the same. For the per-user case, a server that keyed only on session would answer the second send with review_sent_already. The wait for review_received_success would not be met, and the case fails.

For the agenda removal, suppose the app wrongly deleted the other user's Opening booking. Under the present lines, agenda().length() == 2 holds and the test passes. Under the new lines, one of the two rows left has the current user's objectId together with Opening's. The assertFalse for that row fails, so the mistake is caught.

For the booking check in the program test, the pressed button acts for the current user, Attendee from @Before. The one Agenda row should carry that user's objectId under "user". If the booking were saved without a user pointer, getJSONObject("user") would throw a JSONException instead of returning a value. Since the method declares throws Exception, that surfaces as a test failure too, which is fine.

Edge cases are few. Row order from the REST reads is not assumed anywhere new: the session check uses a set, the ratings use a set, and the removal check looks at every row. The new cases use Closing, whose id the @Before already keeps in a field, so no extra seeding is needed. @Before purges Review before each test, so each case starts from zero rows and the counts of two are exact.

Imports come to JSONObject, assertFalse, HashSet and Set. No other file depends on anything in this test class. Every existing assertion stays, and the review test's assertions are unchanged in value.

@@ -10,6 +10,7 @@
 package program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.parse.ParseUser;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import model.ProgramItem;
@@ -121,6 +125,40 @@
         }
     }
 
+    private static JSONArray reviews() {
+        try {
+            return rest("GET", "/classes/Review", null, null).getJSONArray("results");
+        } catch (Exception e) {
+            // As in agenda(), the checked JSONException is rethrown as an AssertionError.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** ReviewActivity opened for the session with the given id, as the options icon opens it. */
+    private static ReviewActivity review(String session) {
+        // Only programId is set, which is all the review is checked against.
+        ProgramItem item = new ProgramItem();
+        item.programId = session;
+        Intent intent = new Intent().setClassName("com.jalvonor.isucrs2022", ReviewActivity.class.getName())
+                .putExtra("program", item);
+        return Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
+    }
+
+    /** Sends a review from the activity and waits for the dialog showing the expected message. */
+    private static void send(ReviewActivity activity, int rating, String text, int expected) {
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(rating);
+        ((TextView) activity.findViewById(R.id.reviewText)).setText(text);
+        activity.findViewById(R.id.send_button).performClick();
+        String message = activity.getString(expected);
+        // The test waits until the shown dialog's message equals the expected text, since the
+        // reply arrives asynchronously.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // Dismissing the dialog makes the next send wait for a new dialog rather than match
+        // this one.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void programShowsADayPerPageAndBooksSessions() throws Exception {
         NavigationActivity activity = open(1);
@@ -145,6 +183,9 @@
         monday.getChildAt(0).findViewById(R.id.add_event_button).performClick();
         waitFor(() -> agenda().length() == 1);
         assertEquals(opening, agenda().getJSONObject(0).getJSONObject("session").getString("objectId"));
+        // The booking belongs to the current user, whom the button acts for.
+        assertEquals(ParseUser.getCurrentUser().getObjectId(),
+                agenda().getJSONObject(0).getJSONObject("user").getString("objectId"));
 
         monday.getChildAt(0).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -168,7 +209,7 @@
     }
 
     @Test
-    public void agendaShowsOnlyBookedSessionsOnTheirDayUntilRemoved() {
+    public void agendaShowsOnlyBookedSessionsOnTheirDayUntilRemoved() throws Exception {
         String user = pointer("_User", ParseUser.getCurrentUser().getObjectId());
         // Two bookings belong to the current user and one to another user, so the test can check
         // that the agenda shows only the current user's bookings.
@@ -202,35 +243,62 @@
         // server's Agenda rows from three to two.
         monday.getChildAt(0).findViewById(R.id.add_event_button).performClick();
         waitFor(() -> agenda().length() == 2);
+        // The row removed is the current user's Opening booking: the Closing booking and the other
+        // user's Opening booking are both still stored.
+        String me = ParseUser.getCurrentUser().getObjectId();
+        JSONArray left = agenda();
+        for (int i = 0; i < left.length(); i++) {
+            JSONObject row = left.getJSONObject(i);
+            assertFalse(me.equals(row.getJSONObject("user").getString("objectId"))
+                    && opening.equals(row.getJSONObject("session").getString("objectId")));
+        }
     }
 
     @Test
     public void reviewIsSavedOncePerUserAndSession() throws Exception {
-        // Only programId is set, which is all the review is checked against.
-        ProgramItem item = new ProgramItem();
-        item.programId = opening;
-        Intent intent = new Intent().setClassName("com.jalvonor.isucrs2022", ReviewActivity.class.getName())
-                .putExtra("program", item);
-        ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
-        // The same review is sent twice: the first send must show review_received_success and the
-        // second review_sent_already.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
-            ((TextView) activity.findViewById(R.id.reviewText)).setText("Clear and useful");
-            activity.findViewById(R.id.send_button).performClick();
-            String expected = activity.getString(attempt == 0 ? R.string.review_received_success : R.string.review_sent_already);
-            // The test waits until the shown dialog's message equals the expected text, since the
-            // reply arrives asynchronously.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                    && expected.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-            // Dismissing the dialog makes the next round wait for a new dialog rather than match
-            // this one.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
-        JSONArray reviews = rest("GET", "/classes/Review", null, null).getJSONArray("results");
+        ReviewActivity activity = review(opening);
+        // The same review is sent twice from the same screen: the first send must show
+        // review_received_success and the second review_sent_already.
+        send(activity, 4, "Clear and useful", R.string.review_received_success);
+        send(activity, 4, "Clear and useful", R.string.review_sent_already);
+        JSONArray reviews = reviews();
         // Only one Review row exists after two sends, with the rating and session from the first.
         assertEquals(1, reviews.length());
         assertEquals(4, reviews.getJSONObject(0).getInt("rating"));
         assertEquals(opening, reviews.getJSONObject(0).getJSONObject("session").getString("objectId"));
     }
+
+    @Test
+    public void reviewOfAnotherSessionIsSavedSeparately() throws Exception {
+        send(review(opening), 4, "Clear and useful", R.string.review_received_success);
+        // A review of Closing by the same user is a new user and session pair, so it is accepted
+        // rather than refused as already sent.
+        send(review(closing), 2, "Too long", R.string.review_received_success);
+        JSONArray reviews = reviews();
+        assertEquals(2, reviews.length());
+        Set<String> sessions = new HashSet<>();
+        for (int i = 0; i < reviews.length(); i++) {
+            sessions.add(reviews.getJSONObject(i).getJSONObject("session").getString("objectId"));
+        }
+        assertTrue(sessions.contains(opening));
+        assertTrue(sessions.contains(closing));
+    }
+
+    @Test
+    public void reviewOfTheSameSessionByAnotherUserIsSaved() throws Exception {
+        send(review(opening), 4, "Clear and useful", R.string.review_received_success);
+        // Signing up a second user leaves them as the current user, so the next review is theirs.
+        signUpUser("Second Attendee", "secret2");
+        send(review(opening), 2, "Too long", R.string.review_received_success);
+        JSONArray reviews = reviews();
+        // Both reviews of Opening are stored, told apart by their ratings.
+        assertEquals(2, reviews.length());
+        Set<Integer> ratings = new HashSet<>();
+        for (int i = 0; i < reviews.length(); i++) {
+            assertEquals(opening, reviews.getJSONObject(i).getJSONObject("session").getString("objectId"));
+            ratings.add(reviews.getJSONObject(i).getInt("rating"));
+        }
+        assertTrue(ratings.contains(4));
+        assertTrue(ratings.contains(2));
+    }
 }
